The zodiac card shows the animal's name in one language only, picked from the language code. Someone reading the calendar in English never sees the Chinese name, and a Chinese reader never sees the other one, although the zodiac carries both. Let a screen ask for both names on a card, in either size, with the reader's own language first. Cards that do not ask for this must look as they do today.

The card picks its name with a single expression: if language contains "zh" it takes zodiac.zodiacChineseName, otherwise zodiac.zodiacName. Only the result reaches the Text below, so the other name is dropped although it sits on the same ChineseZodiac object. No parameter changes that. A caller can swap which name appears by passing a different language, but can never get both.

I want this to be opt-in, so I add a Boolean parameter showBothNames that defaults to false. Showing both names whenever large is true would need no parameter, but it would change every existing large card and deny the compact card the choice. Joining the two names into one string would also be shorter, but it would put both in the same font size and let a narrow cell wrap in the middle of the pair. A second Text under the first keeps the main name as it is and lets the extra one be smaller. For its size I use the year and age dimensions, large_dialog_cell_chinese_year_age and monthly_chinese_zodiac_year_n_age, chosen by large, so no new resource is needed.

The language test now serves two choices, so I hold it in isChinese and derive zodiacName and otherName from it as opposites. Take a zodiac whose zodiacName is "Dragon" and whose zodiacChineseName is "龍". With language "en" the present lines show "Dragon" alone. The new lines still show "Dragon" alone by default, and with showBothNames = true they show "Dragon" with "龍" beneath it. With "zh-TW" and the option on, "龍" comes first and "Dragon" follows.

Two cases would make the second line pointless: the other name may be blank, or it may equal the first. Whether the data ever contains either I still have to check, but the guard is cheap, and without it a blank name would leave an empty line and an equal one would print twice. In both cases the card falls back to the single name. The extra line does make a card taller, so a compact grid that turns the option on should probably do so for all its cards. As for callers, the parameter goes right after alternatePig and before the two click lambdas. Named arguments and a trailing lambda for onInfoClick keep working. A call that passes onZodiacClick by position inside the parentheses would no longer compile, though such a call is unlikely with this many defaulted parameters.

A test should pin down that the default shows only one name for "en" and for "zh", and that the option shows both in the right order for each language. It should also cover a zodiac with a blank other name and one with two identical names, where exactly one name line must appear. Running the option with large both true and false would confirm that neither size ignores it.

@@ -65,6 +65,8 @@
     zodiac: ChineseZodiac,
     language: String = "en",
     alternatePig: Boolean = false,
+    // Adds the name that language does not select as a smaller second line under the main name.
+    showBothNames: Boolean = false,
     onZodiacClick: (ChineseZodiac) -> Unit = {},
     onInfoClick: () -> Unit = {},
 ) {
@@ -126,7 +128,10 @@
                 )
                 // Any language code containing "zh", such as "zh" or "zh-TW", shows
                 // zodiacChineseName; the default "en" and all other codes show zodiacName.
-                val zodiacName = if (language.contains("zh")) zodiac.zodiacChineseName else zodiac.zodiacName
+                val isChinese = language.contains("zh")
+                val zodiacName = if (isChinese) zodiac.zodiacChineseName else zodiac.zodiacName
+                // The name that was not chosen above, needed only when showBothNames is set.
+                val otherName = if (isChinese) zodiac.zodiacName else zodiac.zodiacChineseName
                 Text(
                     text = zodiacName,
                     color = t(),
@@ -138,6 +143,21 @@
                     ),
                     textAlign = TextAlign.Center,
                 )
+                // The second name uses the font size of the table cells, so it stays subordinate to
+                // the main name. A blank name or a repeat of the main name is left out.
+                if (showBothNames && otherName.isNotBlank() && otherName != zodiacName) {
+                    Text(
+                        text = otherName,
+                        color = t(),
+                        fontSize = dpToSp(
+                            dimensionResource(
+                                if (large) R.dimen.large_dialog_cell_chinese_year_age
+                                else R.dimen.monthly_chinese_zodiac_year_n_age
+                            )
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // Header row plus three table rows; the header's two weighted boxes and middle
                 // spacer mirror the layout inside ZodiacAgeCard, so each label sits over its
                 // column.
